The two interval methods, getFull45MinTime and getFull45MinTimeSpecial, each carry their own copy of the same work: checking the cached time, choosing an ad count by duration limit, dividing the total and logging. They differ only in where the limit and counts come from, yet any change to the rule has to be made twice, and a missed copy would give group placements different spacing. Keep the rule in one place. Both methods must keep their signatures, their results, the cache they share and their log texts, including the method name in each message.

getFull45MinTime and getFull45MinTimeSpecial do the same job. Each returns time if it is not 0, otherwise compares time2 with a duration limit, picks one of two ad counts, stores time2 / ((time3 ?: 1) + 1) in time, logs and returns it. The first method reads filmDurationLimit, greaterAdTimes and lessAdTimes from this object, while the second reads the same three names from the GroupSpecialConfigBean it receives. Apart from that, only the method name inside the log messages differs.

The duplication matters because the two methods are coupled through time. Whichever of them first gets a non-zero result fixes the value that both return afterwards. If someone changed the default limit of 45 or the rounding in only one method, the interval would depend on which method ran first, and that would be hard to trace from the call sites. The second method already admits the dependence with its comment "Same rule as above", which nothing enforces.

I will move the whole sequence into one private function, resolveInterval, placed directly under the time field it reads and writes. It takes the total duration, the limit, the two counts and the name of the calling method. Each public method then becomes a single call that says where its settings come from, which is the only real difference between them.

Two smaller extractions are possible, but I do not prefer either. Pulling out only the division would leave the cache check and the limit comparison duplicated, and those are the parts most likely to drift. Having getFull45MinTime build a GroupSpecialConfigBean and delegate to the other method would tie this class to that bean's constructor, and it would also put the wrong method name in the log. Passing three nullable values is plainer and needs no new type.

The limit and the counts stay nullable all the way into resolveInterval, so the defaults also live there once. A null limit counts as 45 and a null count acts as 1. The comparison stays strictly greater than, so a total equal to the limit still takes the smaller-duration count. The bean's three properties are probably Int? like the ones in this class, since the present code applies the same elvis defaults to them and stores the quotient in an Int, but their declarations still have to be checked against the parameter types.

Take a fresh object with filmDurationLimit null and greaterAdTimes 2, and call getFull45MinTime(90). Today 90 is greater than 45, time3 is 2, and time becomes 90 / 3, which is 30. A following getFull45MinTimeSpecial(120, bean) returns 30 as well, whatever the bean holds, because the cache is filled. With resolveInterval the first call passes null and 2 and computes the same 30, and the second call stops at the same cache check and returns 30.

The boundary and the zero case need the same care. On a fresh object with a null limit and lessAdTimes null, a total of 45 is not above the limit, so the result is 45 / 2, which is 22 under integer division, both now and afterwards. With lessAdTimes 2 and a total of 2, the result is 2 / 3, which is 0. That leaves time at 0, so the next call computes again instead of returning a cached value. I keep that behaviour, because remembering a zero would change what a later call with a longer total returns.

One detail of evaluation does move. In getFull45MinTimeSpecial the three bean properties are now read as arguments before the cache check, whereas today they are read only when time is 0. They are probably plain stored properties, so reading them early has no effect that a caller could notice. The count that is not chosen is also read now, and the same reasoning applies to it.

The log texts stay the same because the method name is passed in as caller and interpolated where the literal name stands today. A private function also suits a serializable class: the default serialVersionUID calculation leaves private methods out, so this addition does not alter the computed identifier. I avoid a companion object for the value 45, since that would add a non-private static field, and after the merge the literal appears only once in code anyway. AdsConfigManager converts these objects with changeAdsMaxStateBean, which takes no part in the interval calculation.

A test should pin the two public methods rather than the helper. It should check 30 for a total of 90 with two ads above the limit, 22 for a total of 45 with everything null, and the same pair through a bean on a fresh object. It should then call the methods in both orders on one object and expect the first non-zero result from each. Finally, it should confirm that a first result of 0 does not block a later, longer total. The file's opening comment should also say that the calculation is shared, not just the cache.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad placement's settings as a serializable data class, converts them into an
  * AdsMaxStateBean, and works out the spacing between ads across a total duration. The two interval
- * methods share the private time cache. Whichever of them first gets a non-zero result fixes the
- * value that both return afterwards.
+ * methods share one calculation and the private time cache. Whichever of them first gets a
+ * non-zero result fixes the value that both return afterwards.
  */
 package com.nornelix.daqiandy.bean
 
@@ -52,6 +52,32 @@
     private var time = 0
 
     /**
+     * Returns the cached interval, or computes and caches it from the given limit and ad counts.
+     * [caller] is only used to label the log lines.
+     */
+    private fun resolveInterval(
+        caller: String,
+        totalTime: Int,
+        durationLimit: Int?,
+        greaterTimes: Int?,
+        lessTimes: Int?
+    ): Int {
+        // A computed result of 0, such as when totalTime is smaller than the ad count plus one,
+        // leaves the cache empty, so the next call computes it again.
+        if (time != 0) {
+            LogUtils.logVerbose("initFull45AdTime==$caller==111=====time=$time====totalTime==$totalTime")
+            return time
+        }
+        // A null limit counts as 45; a total exactly equal to the limit uses lessTimes.
+        val times = if (totalTime > (durationLimit ?: 45)) greaterTimes else lessTimes
+        // The total is split into count + 1 slots with integer division: totalTime = 90 and
+        // greaterTimes = 2 gives 30; a null count acts as 1, giving 45.
+        time = totalTime / ((times ?: 1) + 1)
+        LogUtils.logVerbose("initFull45AdTime==$caller==222=====time===$time====totalTime==$totalTime===times===$times")
+        return time
+    }
+
+    /**
      * 转换广告基本信息
      */
     fun changeAdsMaxStateBean(): AdsMaxStateBean {
@@ -69,39 +95,15 @@
      * 按总时长和广告次数计算广告间隔，首次计算后缓存
      */
     fun getFull45MinTime(time2: Int): Int {
-        // A computed result of 0, such as when time2 is smaller than the ad count plus one, leaves
-        // the cache empty, so the next call computes it again.
-        if (time != 0) {
-            LogUtils.logVerbose("initFull45AdTime==getFull45MinTime==111=====time=$time====totalTime==$time2")
-            return time
-        }
-        // A null limit counts as 45; a total exactly equal to the limit uses lessAdTimes.
-        val time3 = if (time2 > (filmDurationLimit ?: 45)) {
-            greaterAdTimes
-        } else {
-            lessAdTimes
-        }
-        // The total is split into count + 1 slots with integer division: time2 = 90 and
-        // greaterAdTimes = 2 gives 30; a null count acts as 1, giving 45.
-        time = time2 / ((time3 ?: 1) + 1)
-        LogUtils.logVerbose("initFull45AdTime==getFull45MinTime==222=====time===$time====totalTime==$time2===times===$time3")
-        return time
+        return resolveInterval("getFull45MinTime", time2, filmDurationLimit, greaterAdTimes, lessAdTimes)
     }
 
 
     fun getFull45MinTimeSpecial(time2: Int, bean: GroupSpecialConfigBean): Int {
-        if (time != 0) {
-            LogUtils.logVerbose("initFull45AdTime==getFull45MinTimeSpecial==111=====time=$time====totalTime==$time2")
-            return time
-        }
         // Same rule as above, but the limit and counts come from the group config.
-        val time3 = if (time2 > (bean.filmDurationLimit ?: 45)) {
-            bean.greaterAdTimes
-        } else {
-            bean.lessAdTimes
-        }
-        time = time2 / ((time3 ?: 1) + 1)
-        LogUtils.logVerbose("initFull45AdTime==getFull45MinTimeSpecial==222=====time===$time====totalTime==$time2===times===$time3")
-        return time
+        return resolveInterval(
+            "getFull45MinTimeSpecial", time2,
+            bean.filmDurationLimit, bean.greaterAdTimes, bean.lessAdTimes
+        )
     }
 }
